Several networks, WhatsApp and WeChat among them, show the same generic web icon as a plain website link, so users cannot tell what they will open. Let screens find out whether a network's icon identifies it, so they can add a text label where needed.

Each constant carries an icon and a colour, and getIconResourceId() hands back the icon id with no hint of whether it is distinctive. WHATSAPP and WECHAT both carry R.drawable.ic_social_community_web, the same id as WEB, and the comment above them says every later constant except TWITCH does so too. A screen holding a CommunityLink can get the constant through getType(), but to learn that its icon is only a stand-in it has to compare drawable ids itself or keep its own list of networks.

Comparing ids outside the enum is also easy to get wrong. A plain test against the web drawable puts WEB in the same group as WHATSAPP, although for WEB that icon is exactly right. I want the answer to live beside the icons, with WEB treated as the one constant that legitimately owns the web icon. So hasOwnIcon() returns true when the constant is WEB, or when its icon differs from WEB's.

I could pass a boolean through the constructor instead, but every constant would then need a second statement of something its icon already says, and the two could drift apart when a network gets artwork. Deriving it means that swapping the icon is enough. I leave the colour out of the test, because the question is whether the picture identifies the network. The comment above WHATSAPP gains a note on this, since that is where someone would replace a fallback icon.

Today WHATSAPP and WEB both give ic_social_community_web and the same misc colour. With the method, WHATSAPP gives false and WEB gives true, while MESSENGER gives true because its icon is ic_social_community_facebook_messenger. The icon getter keeps its result, so existing use is unaffected, and showing a label remains a choice for each screen. A test should pin those three constants plus TWITCH, which sits among the fallbacks but should give true. WEB matters most, as it is the case a bare id comparison gets wrong.

@@ -18,6 +18,8 @@
     MESSENGER(R.drawable.ic_social_community_facebook_messenger, R.color.social_community_color_type_messenger),
     /**
      * From here on, every constant except TWITCH falls back to the web icon and the misc colour.
+     * {@link #hasOwnIcon()} is false for those that fall back. It is derived from the icon, so a
+     * network that gets artwork of its own only needs the new icon set here.
      */
     WHATSAPP(R.drawable.ic_social_community_web, R.color.social_community_color_type_misc),
     WECHAT(R.drawable.ic_social_community_web, R.color.social_community_color_type_misc),
@@ -49,4 +51,17 @@
     public int getIconResourceId() {
         return iconResourceId;
     }
+
+    /**
+     * Tells whether the icon is enough to recognise this network. When it is not, the network
+     * borrows the icon of WEB, and a screen should name the network in text as well, or the link
+     * looks like one to an ordinary website.
+     *
+     * WEB itself counts as having its own icon, because the web icon is the right one for it.
+     *
+     * @return false if this network only falls back to the web icon, true otherwise
+     */
+    public boolean hasOwnIcon() {
+        return this == WEB || iconResourceId != WEB.iconResourceId;
+    }
 }
